Each editing screen lists every row of its table for the unit and competência in a fixed-height grid. The only way to find a record is to scroll and read, which is slow for tables that grow over the year, such as fornecedores or empenhos. There should be a search box above the list that narrows the rows shown as the user types. It should match any column, ignore case and accents, and require every typed word. It should also show how many of the loaded rows are visible. Saving, deleting and editing must keep working on the correct row while a search is active.

Today carregaLinhas reads every row of the unit and competência into linhas and into a fresh DefaultTableModel, then calls jTbLinhas.setModel. The table sits in a scroll pane whose preferred size is 700 by 220, so only a handful of rows are visible at once. Nothing narrows them, so finding one record means scrolling. The cells already hold what the user reads: combo descriptions instead of ids, decimals as "1.234,50", dates as "dd/MM/yyyy". That makes the displayed text the natural thing to search, and the search can run over rows already in memory without another query.

The cleanest way to hide rows in a JTable is a TableRowSorter with a RowFilter. The alternative the code suggests is rebuilding the model with only the matching rows, keeping a second list of visible indices. That duplicates the bookkeeping that carregaLinhas does with linhas and would mean a full rebuild on each keystroke. The sorter keeps the model and linhas untouched and only changes the view. I keep it in a field, filtroLinhas. A sorter is bound to one model, and carregaLinhas creates a new model on every load, so each load creates a new sorter. Before setModel I set the row sorter to null, so the old sorter never sees the new model's structure event. Then I install the new one and reapply the current search, so a reload after Salvar or Excluir keeps the filter the user typed.

The sorter only filters. Every column is marked not sortable. The cells are formatted strings, so a header click would order "10/02/2020" before "11/01/2019" and "9,00" after "10,00". Sorting properly would need comparators that go back to the raw values in linhas, which is a separate concern. Because nothing reorders, the view order stays the model order with some rows missing.

The part that has to change besides the new UI is mostraLinhaSelecionada. It now takes getSelectedRow and indexes linhas with it directly, and the comment there justifies that by the absence of a sorter. With a filter active, view index and model index differ. Suppose three rows are loaded, "Câmara Municipal", "Secretaria de Educação" and "Secretaria de Saúde", and the user types "saude". The only visible row is view row 0. Under the present lines, clicking it would load linhas.get(0), the Câmara row, into the form. Salvar would then update the wrong key. With convertRowIndexToModel the click gives model index 2 and the Saúde row. The comments on linhas and on that method are corrected to speak of model indices.

There is a subtler interaction. When the filter changes, JTable keeps the selection on the same model row but moves it in view coordinates. It does that by adjusting the selection model, which fires a non-adjusting valueChanged. The listener would call mostraLinhaSelecionada again and overwrite the form with the stored values, discarding anything the user had typed. So the user could not select a row, start editing, and then refine the search. I guard against this. If the selected model row's key equals idSelecionado, the form already holds that row and is left alone. This does not block a real reselection. limpa sets idSelecionado to null on every load and on Novo, and clicking the row that is already selected fires no event in single-selection mode.

When the search hides the selected row, the sorter drops the selection and the listener sees -1 and returns. The form keeps the row and idSelecionado keeps its key, so Salvar still updates what the form shows and Excluir still deletes it. That is consistent, though the table no longer highlights the row. I note it in the comment on the negative-index return.

The matching rule comes from how people type in this application. Descriptions are Portuguese, full of accents, and users often leave accents out. I normalise both the search text and each cell with Normalizer in NFD form. I strip the combining marks and lower-case with the pt-BR locale, so "Saúde", "SAUDE" and "saude" all compare equal. The search is split on whitespace. Every word must appear in some column of the row, not necessarily the same one, so "secretaria saude" finds the Saúde row but not the Educação one. An empty or blank search sets the filter to null and shows everything.

The cell text comes from RowFilter.Entry.getStringValue. That uses the sorter's string conversion and yields an empty string for null cells, so empty optional fields need no special handling. The model holds only strings, except for tables declared without fields. There carregaLinhas fills a single "Número" column with the raw key, and getStringValue falls back to toString, so searching by number works there too.

A count label next to the box shows "visible de total registros", from getViewRowCount and getModelRowCount. Without it, a newly saved row that does not match the current search would seem to vanish after the reload. With the three rows above and "saude", the label reads "1 de 3 registros"; with the box empty it reads "3 de 3 registros". aplicaPesquisa updates it both from the document listener and at the end of carregaLinhas.

The search box and label are built in montaComponentes, in a left-aligned panel at BorderLayout.NORTH of the cadastro panel. The scroll pane keeps CENTER and the form keeps SOUTH, so montaTela and the tabbed layout need nothing new. Each tab gets its own box, which fits since each tab is its own CadastroTabela. The document listener forwards insert, remove and change events to the same method. aplicaPesquisa returns early while filtroLinhas is still null, which covers typing before the first load. The new fields join the component declarations at the end of the class, and that comment is widened to include them. The file header is updated to describe the box above the table.

No caller changes. The public surface — the constructor, campo, lista, unidade, fixo, montaTela and carrega — keeps its signatures and behaviour. The new imports are Normalizer, RowFilter, TableRowSorter, DocumentEvent and DocumentListener, all standard library since Java 6, which this code already requires through String.isEmpty.

A test should load a cadastro with a few rows whose descriptions differ only by accents and check that typing an unaccented word leaves just the matching rows visible. It should select the only visible row and confirm the form and idSelecionado hold that row's key rather than the first model row's. It should also edit a text field, change the search so the selected row moves, and confirm the edit survives. Finally, it should save with a search active and check that the reload keeps the filter text and updates the count.

@@ -1,6 +1,7 @@
 /*
- * Builds a generic Swing editing panel for one table of the TCE schema: a read-only JTable of rows
- * above a form of text fields and combo boxes, with Novo, Salvar and Excluir buttons. Screens
+ * Builds a generic Swing editing panel for one table of the TCE schema: a search box that filters
+ * the rows already read, a read-only JTable of rows and, below it, a form of text fields and combo
+ * boxes, with Novo, Salvar and Excluir buttons. Screens
  * configure it through the chained builders campo, lista, unidade and fixo, then pass it to
  * montaTela, which lays out the components and calls carrega. carrega opens a connection, reads
  * the column types once, fills each combo, reads the rows filtered by the current unit,
@@ -29,6 +30,7 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,11 +50,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Cadastro de uma tabela do esquema TCE: lista as linhas da unidade gestora em uso e da sua
@@ -95,9 +101,14 @@
     private Map<String, Integer> tiposColunas;
     /**
      * Parallel to the table model rows: element 0 is the key, followed by the raw values in campos
-     * order, and a table row index is also the index here.
+     * order, and a model row index is also the index here (a view row index must be converted).
      */
     private final List<Object[]> linhas = new ArrayList<Object[]>();
+    /**
+     * Replaced with each new table model; it only filters, never sorts, so the view rows keep the
+     * order of linhas and convertRowIndexToModel gives the index there.
+     */
+    private TableRowSorter<DefaultTableModel> filtroLinhas;
     /**
      * Null means the form holds a new row, so Salvar inserts; otherwise it is the key used by
      * UPDATE and DELETE.
@@ -266,6 +277,31 @@
         JScrollPane jSPLinhas = new JScrollPane(jTbLinhas);
         jSPLinhas.setPreferredSize(new java.awt.Dimension(700, 220));
         add(jSPLinhas, BorderLayout.CENTER);
+
+        // A caixa de pesquisa fica acima da lista e filtra as linhas já lidas, sem nova consulta.
+        jTfPesquisa = new JTextField(25);
+        jTfPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aplicaPesquisa();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aplicaPesquisa();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aplicaPesquisa();
+            }
+        });
+        jLbTotal = new JLabel();
+        JPanel jPnPesquisa = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jPnPesquisa.add(new JLabel("Pesquisar:"));
+        jPnPesquisa.add(jTfPesquisa);
+        jPnPesquisa.add(jLbTotal);
+        add(jPnPesquisa, BorderLayout.NORTH);
 
         JPanel jPnFormulario = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -431,7 +467,19 @@
             modelo.addRow(campos.isEmpty() ? new Object[]{linha[0]} : textos);
         }
         pstm.close();
+        // The old sorter is dropped before the model changes, since it is bound to the previous
+        // model.
+        jTbLinhas.setRowSorter(null);
         jTbLinhas.setModel(modelo);
+        filtroLinhas = new TableRowSorter<DefaultTableModel>(modelo);
+        // Only filtering: the cells hold formatted text, so sorting by clicking a header would put
+        // "10/02/2020" before "11/01/2019".
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            filtroLinhas.setSortable(i, false);
+        }
+        jTbLinhas.setRowSorter(filtroLinhas);
+        // The search typed before the reload still applies to the new rows.
+        aplicaPesquisa();
     }
 
     /**
@@ -469,15 +517,66 @@
         return where.toString();
     }
 
+    /**
+     * Filtra a lista pelo texto da caixa de pesquisa: cada palavra tem de aparecer em alguma coluna
+     * da linha, sem diferença de maiúsculas nem de acentos. Vazia, mostra todas as linhas.
+     */
+    private void aplicaPesquisa() {
+        // Before the first load there is no sorter; carregaLinhas calls this again once it sets one.
+        if (filtroLinhas == null) {
+            return;
+        }
+        String pesquisa = normaliza(jTfPesquisa.getText()).trim();
+        if (pesquisa.isEmpty()) {
+            filtroLinhas.setRowFilter(null);
+        } else {
+            final String[] palavras = pesquisa.split("\\s+");
+            filtroLinhas.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+                    for (String palavra : palavras) {
+                        if (!contem(linha, palavra)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        jLbTotal.setText(filtroLinhas.getViewRowCount() + " de " + filtroLinhas.getModelRowCount() + " registros");
+    }
+
+    /** Se alguma coluna da linha, como é mostrada, contém a palavra já normalizada. */
+    private static boolean contem(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha, String palavra) {
+        for (int i = 0; i < linha.getValueCount(); i++) {
+            // getStringValue gives "" for an empty cell and the key's text in the Número column.
+            if (normaliza(linha.getStringValue(i)).contains(palavra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliza(String texto) {
+        // NFD splits "ç" into "c" and a combining mark, which is then dropped, so "Ação" and "acao"
+        // compare equal.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}", "").toLowerCase(new Locale("pt", "BR"));
+    }
+
     private void mostraLinhaSelecionada() {
-        // The row index is used directly in linhas, since the table has no sorter that would
-        // reorder rows.
         int indice = jTbLinhas.getSelectedRow();
-        // Negative when the selection is cleared, as limpa and a new model do.
+        // Negative when the selection is cleared, as limpa and a new model do, and when the search
+        // hides the selected row, which leaves the form and idSelecionado as they were.
         if (indice < 0) {
             return;
         }
-        Object[] linha = linhas.get(indice);
+        // The search hides rows, so the view index is converted to the model index used by linhas.
+        Object[] linha = linhas.get(jTbLinhas.convertRowIndexToModel(indice));
+        // Filtering moves the selected row and fires this listener again; the form already holds
+        // that row, so it is left alone and unsaved edits survive.
+        if (idSelecionado != null && idSelecionado.equals(linha[0])) {
+            return;
+        }
         idSelecionado = linha[0];
         for (int i = 0; i < campos.size(); i++) {
             Campo campo = campos.get(i);
@@ -711,10 +810,13 @@
     }
 
     /**
-     * The buttons and the table are created in montaComponentes and stay null until then.
+     * The buttons, the table, the search box and its count are created in montaComponentes and stay
+     * null until then.
      */
     private JButton jBtExcluir;
     private JButton jBtNovo;
     private JButton jBtSalvar;
+    private JLabel jLbTotal;
     private JTable jTbLinhas;
+    private JTextField jTfPesquisa;
 }
